InstallIds can only be compared as a whole, so two holders with the same crashlyticsInstallId and firebaseInstallationId count as different as soon as their firebaseAuthenticationToken differs. A token is a credential that gets renewed, while the installation stays the same. Callers need a way to ask whether two holders name the same installation regardless of the token, without comparing the fields by hand and getting the optional id wrong. A missing holder should simply not match, and a missing firebaseInstallationId should match only another missing one. Results of equals must stay exactly as they are.

The class carries three values, but they are not of the same sort. crashlyticsInstallId and firebaseInstallationId say which installation is meant, while firebaseAuthenticationToken is something that installation presents to prove itself. The only comparison offered here is equals, and it treats all three alike: the two ids have to match, and then the token has to match as well, otherwise control falls through to the final return false. That is right for a value object, but it leaves no answer to the narrower question of whether the installation is still the same one.

Take one holder with ids "c1" and "f1" and token "t1", and another with "c1", "f1" and "t2". In the present equals the first condition holds, the second holds because "f1" equals "f1", and the third fails because "t1" is not "t2", so the result is false. A caller that keeps an earlier holder and wants to know whether the installation has changed would read that as a change, although only the credential has moved on. With the new method the same pair gives true, and equals on the pair still gives false.

The fields are public, so a caller can write the comparison itself. The awkward part is the optional id: calling equals on a null firebaseInstallationId throws, so each caller would have to repeat the null-aware ternary that stands in equals today. The rule about which fields make up the identity would also end up scattered. It belongs next to the fields, so I put it in the class as isSameInstallation.

Loosening equals itself is the other option the code suggests, and I rule it out. The header states that equals, hashCode and toString cover every field, and other code may rely on a renewed token making a holder unequal. Dropping the token from equals would change results silently, and hashCode would have to follow it to keep the contract. A separate method leaves that promise alone and lets each caller say which question it is asking.

What I do change in equals is how it is put together. Its first two conditions are exactly the identity check, so it can call isSameInstallation and then compare the tokens. Copying those conditions into a second method would leave two versions of one rule that could drift apart. The nested ternaries say the same as Objects.equals from java.util, which is true for two nulls, false for one null and otherwise defers to String.equals. So I use that for both optional fields and import it. The required id keeps its direct equals call, since the constructor rules out null, and the comment explaining this moves along with it.

The case that needs a decision is an installation id present on one side only. Compare a holder with "c1" and two nulls against one with "c1", "f1" and "t1". Today equals gives false at the second condition, and isSameInstallation gives false too. I did consider reading null as unknown and letting it match anything, but then a holder without the id would match both "f1" and "f2", which do not match each other, and equals could no longer be built on top of it. Two nulls do match, in line with what the header already says about optional fields. The Javadoc spells this out, because a caller whose id only arrives later will probably run into it.

The new method also has to cope with a null argument. Someone comparing against a previously kept holder may well have none the first time, and the natural answer is that nothing matches, so it returns false just as equals does for null through its instanceof test. Inside equals that check never triggers, because the cast value is already known to be an instance.

Tests should pin the token-only difference in both directions, true from isSameInstallation and false from equals, including a token that is null on one side. They should also cover a different crashlyticsInstallId, a different firebaseInstallationId, that id null on one side and on both, and a null argument. For equals, the combinations of null and non-null optional fields deserve a case each, since its body is rewritten while its results must hold. The header and the token field also get a short remark, so the distinction is clear before anyone reaches for equals.

@@ -1,15 +1,19 @@
 /*
  * Immutable holder of three installation identifiers. crashlyticsInstallId is required and the
  * other two may be null. equals, hashCode and toString cover every field: two null optional fields
- * count as equal and hash to 0.
+ * count as equal and hash to 0. isSameInstallation compares only the two ids, so it still matches
+ * when nothing but the authentication token differs.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallIds {
     public final String crashlyticsInstallId;
     public final String firebaseInstallationId;
+    // A renewable credential of the installation, not part of its identity. It counts in equals but
+    // not in isSameInstallation.
     public final String firebaseAuthenticationToken;
 
     public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
@@ -29,20 +33,24 @@
         if (o == this) return true;
         if (!(o instanceof InstallIds)) return false;
         InstallIds other = (InstallIds) o;
+        // Equality is the same installation plus the same token, so the rule for the ids lives in
+        // one place only.
+        return isSameInstallation(other)
+                && Objects.equals(
+                        this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
+    }
+
+    /**
+     * Tells whether both objects name the same installation, whatever their authentication tokens
+     * are. A null firebaseInstallationId matches only another null one, so an object that lacks the
+     * id does not match one that has it. Returns false if other is null.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        if (other == null) return false;
         // The required id is compared directly because the constructor rules out null. The
-        // optional ids need the null-aware checks below.
-        if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-            String otherFirebase = other.firebaseInstallationId;
-            String thisFirebase = this.firebaseInstallationId;
-            if (thisFirebase == null ? otherFirebase == null : thisFirebase.equals(otherFirebase)) {
-                String otherAuth = other.firebaseAuthenticationToken;
-                String thisAuth = this.firebaseAuthenticationToken;
-                if (thisAuth == null ? otherAuth == null : thisAuth.equals(otherAuth)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // optional id needs the null-aware check.
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && Objects.equals(this.firebaseInstallationId, other.firebaseInstallationId);
     }
 
     @Override
